Nested steps in the numbered step text lose their indentation after the first child. A step with several sub-steps prints its first sub-step indented under it, but the second and later sub-steps start at column zero. They look like top-level entries even though their numbers, such as "1.2.", say otherwise. The exported text should indent every line by its depth in the tree, four spaces per level, for all siblings at every level. Numbering, separators and the empty result for a hierarchy with no steps should stay as they are.

Today `formatSteps` builds the text for one level of the tree and recurses for each step's children. The recursive call returns a multi-line string: one line per child, joined with "\n", and each child may be followed by its own nested block. The caller then appends "\n" and adds four spaces per level, depth+1 times, in a loop over `j`. After that it appends the nested string as it is. That indentation goes in front of the first character of the nested block only. Every line after the first newline inside `subSteps` keeps whatever leading whitespace it already had.

So the layout comes out wrong whenever a step has more than one child. Take a root whose "steps" holds A with children a and b, followed by B. At depth 1 the children format to "1.1. a\n1.2. b". The top level then produces "1. A\n    1.1. a\n1.2. b\n2. B". The line for "1.2. b" has no indentation and reads as a sibling of A. A deeper example shows that the current scheme only works by accident. Give a a child x. At depth 1 that nested block gets eight spaces ahead of its first line, so the depth-1 string is "1.1. a\n        1.1.1. x\n1.2. b". The top level then gives "1. A\n    1.1. a\n        1.1.1. x\n1.2. b". The grandchild lands at eight spaces because the depth+1 count happens to be an absolute level. The sibling "1.2. b" still sits at column zero.

The cause is a mismatch in who owns the indentation. The caller treats the nested block as a single line and indents it by an absolute amount. The block is really many lines, each at its own depth. There are two consistent ways out. The first keeps the caller in charge but indents every line of `subSteps`, by splitting on "\n" or replacing each newline with newline-plus-indent. It would have to switch from depth+1 levels to a single relative level, because the recursion compounds it. The second lets each call indent its own step lines by its own `depth`, and the caller adds nothing. I prefer the second. The recursion already carries `depth`, so each line knows its level when it is written. It avoids rescanning and rewriting strings the recursion has just built, and it does not depend on step names being free of newlines. With the split approach, a name containing "\n" would pick up extra indentation.

The new shape is simple. Inside the loop, after the sibling separator, the step line starts with the indentation for `depth`, then `curprefix`, a space and the name. When `subSteps` is non-empty, only a "\n" goes before it, since each of its lines already starts with the right leading spaces. A small private helper builds the whitespace for a depth by repeating a four-space unit `depth` times. I write it as a loop over a StringBuilder, not `String.repeat`, so it does not assume a newer Java level than the rest of the file needs. The unit becomes a private static constant next to `stepsKey`, named in the same lower-camel style. It is private, so nothing outside depends on it, and `childrenKey` and the public constructor and `format()` keep their signatures.

With the same inputs the results become these. For A{a, b}, B the text is "1. A\n    1.1. a\n    1.2. b\n2. B". For A{a{x}, b} it is "1. A\n    1.1. a\n        1.1.1. x\n    1.2. b". Top-level steps get zero levels, so a flat list such as "1. A\n2. B" is unchanged. The grandchild still gets eight spaces, as it does now, so the only visible difference is that later siblings at nested levels are indented correctly. For ModelExporter, which wraps the `format()` result in a `ValueHolder`, nested exports change in exactly these lines. Flat hierarchies and the empty case come out the same.

Several things must stay as they are. A missing or empty child array still returns the empty string early, so the caller still skips the nested block and adds no stray newline. The sibling separator still goes before a step only when the builder is non-empty, so there is still no trailing newline, and the indentation comes after that separator. Numbering through `prefix` and `curprefix` is untouched. The `depth` parameter keeps its meaning, zero for the root's direct children, and now drives the indentation of the lines that call writes.

Three comments need updating because they would become false. The block comment above the old loop says the nested block gets four spaces per level, added depth+1 times. That description is replaced by one next to the new indentation call, plus a note that the nested block carries its own indentation on every line. The javadoc of `formatSteps` should say that its lines are already indented for their depth. The `format()` javadoc should mention the four-spaces-per-level layout, since callers now rely on it.

A test should cover a flat list, which must stay unindented. It should cover a step with two or more children, where every child line has four spaces. It should also cover a three-level tree where a later sibling follows a nested grandchild, checking four spaces for "1.2." and eight for "1.1.1.". Further cases are a step with an empty "steps" array, which must show no blank line, a root without the key, which must give "", and a subclass overriding `childrenKey`, to confirm that indentation does not depend on the key.

@@ -13,13 +13,18 @@
      * This is the default child key returned by childrenKey.
      */
     private static final String stepsKey = "steps";
+    /**
+     * The indentation added for each level of nesting.
+     */
+    private static final String indentUnit = "    ";
 
     public StepTreeFormatter(JSONObject stepHierarchy) {
         this.root = stepHierarchy;
     }
 
     /**
-     * Formats the step hierarchy as numbered text.
+     * Formats the step hierarchy as numbered text. Each line is indented
+     * by four spaces per level of nesting; top-level steps are not indented.
      */
     public String format() {
         return formatSteps(root, "", 0);
@@ -32,6 +37,9 @@
     /**
      * Recursively formats steps, returning a string with
      * hierarchical numbering (e.g., "1.", "1.1.", "1.1.2.").
+     * Every line produced for a step at the given depth already starts
+     * with that depth's indentation, so nested blocks need no further
+     * indentation from the caller.
      */
     private String formatSteps(JSONObject parent, String prefix, int depth) {
         // A missing or empty child array yields "", which the caller uses to skip the nested
@@ -55,22 +63,34 @@
             }
             String sname = stepName(step);
             String curprefix = prefix + (i + 1) + ".";
+            // Each step line carries four spaces per level of depth, so a top-level step has
+            // none and its children have four.
+            sb.append(indentation(depth));
             sb.append(curprefix);
             sb.append(" ");
             sb.append(sname);
             String subSteps = formatSteps(step, curprefix, depth + 1);
             if (subSteps.length() > 0) {
+                // The nested block starts on a new line and already carries its own indentation
+                // on every line, including siblings after the first child.
                 sb.append("\n");
-                // The nested block starts on a new line with four spaces per level, added depth+1
-                // times. For example, there are four spaces under a top-level step.
-                for (int j = 0; j <= depth; j++) {
-                    sb.append("    ");
-                }
                 sb.append(subSteps);
             }
         }
         text = sb.toString();
         return text;
+    }
+
+    /**
+     * Returns the leading whitespace for a line at the given depth:
+     * four spaces per level, and nothing for a top-level step.
+     */
+    private static String indentation(int depth) {
+        StringBuilder sb = new StringBuilder();
+        for (int j = 0; j < depth; j++) {
+            sb.append(indentUnit);
+        }
+        return sb.toString();
     }
 
     /**
